The startup owner profile promises that every guarded component answers exactly as its Condition does, because all of its hooks return true. The cache component breaks that promise. Its body is empty, so its result depends on whatever the shared base rule does by default, not on this profile. The cache rule should be satisfied whenever its Condition permits and denied whenever the Condition denies, like its siblings.

The file header says that conditional components keep the Condition handed to their create method. Their base isSatisfied returns false when that Condition denies and otherwise calls the hooks supplied here. Since all those hooks return true, guarded results reduce to the Condition's answer. Every other guarded component lives up to this by overriding checkExtra to return true: the model check, database rule, storage gate, sync step, navigation rule and theme rule, and the analytics pair for both of its hooks. createCacheComponent is the exception. It returns new BaseRule(condition) with an empty body, and its comment justifies that only by noting that BaseRule has no abstract methods.

Having no abstract methods is not the same as having a hook that answers true. The cache rule's isSatisfied goes through whatever checkExtra BaseRule inherits, and this profile never states that answer. If that default is conservative, which is probably so for a shared base, then a permitting Condition still leaves the cache rule unsatisfied. The header's claim would be false for this one component. The profile's answers should be fixed by the profile itself, so the hook belongs in the anonymous subclass.

I am not moving the hook into BaseRule or changing its default. The other profiles and rule types probably depend on that default, and the job here is this profile's answers only. I am also not adding isAllowed or isRestricted overrides to the cache rule. Nothing in the file says what those should be for the cache, and fixing them now would change results the task does not ask about. The only new member is a protected checkExtra returning true. It carries @Override in the same style as the others and relies on BaseRule declaring that hook, which is probably so because every subclass here overrides it under the same signature. The old comment about the empty body becomes misleading, so I replace it with one that says why the hook is spelled out. I also widen the header sentence so it explicitly covers the cache rule.

Some examples. The Condition passed in is probably the one from createApiComponent, whose isAllowed is always true. Today the cache rule's isSatisfied for that Condition is true only if BaseRule's inherited checkExtra happens to return true, and false otherwise. With the override it is true. For a denying Condition the answer is false before and after, because the base short-circuits before reaching the hook. ProfileFactory still just constructs StartupOwnerProfile, so no caller changes shape, and every other component keeps its current answers.

A test should build the cache component with a permitting Condition and assert that isSatisfied is true. It should build it with a denying Condition and assert false. A third check should compare it against another guarded component of this profile, such as the theme rule, under both Conditions, to pin down that they now agree.

@@ -3,8 +3,8 @@
  * subclasses. They equal StartupProfile's in every member except the participation kind, which is
  * multi here. Conditional components keep the Condition given to their create method, and their
  * base isSatisfied, or PairedRule's two answers, return false when it denies and otherwise call
- * the hooks here. All those hooks return true, so guarded results reduce to the Condition's
- * answer.
+ * the hooks here. All those hooks, the cache rule's included, return true, so guarded results
+ * reduce to the Condition's answer.
  */
 package com.norbebex.african100startups.domain.profile.impl;
 
@@ -97,11 +97,17 @@
     }
 
     /**
-     * An empty body is enough: BaseRule has no abstract methods to implement.
+     * Cache rule guarded only by the Condition. The hook is spelled out rather than inherited, so
+     * isSatisfied reduces to the Condition's answer like every other guarded component here
+     * instead of depending on BaseRule's default.
      */
     @Override
     protected BaseRule createCacheComponent(Condition condition) {
         return new BaseRule(condition) {
+            @Override
+            protected boolean checkExtra() {
+                return true;
+            }
         };
     }
 
